The row of page dots under the emoji pages can end up showing no selected dot, or more than one. Asking for the page that is already current, or passing a negative previous index, blanks the first dot and never marks the requested page. A previous index that no longer matches the row leaves the old dot lit.

After every successful selection update, exactly the requested page's dot should be selected, with a negative target meaning the first page. A wrong previous index, even one beyond the row, should no longer matter or throw. A target beyond the row should still throw. Existing calls must keep compiling.

The trouble sits in updateSelection. It takes an old and a new index, adjusts them in two guards, fetches both dots, paints the new one with the selected drawable and then paints the old one with the normal drawable. That order only works when the two are different dots. Both guards, however, deliberately produce the case where they are the same: a negative value in either argument sets both to 0, and equal arguments also set both to 0. Dot 0 is then painted selected and immediately painted normal again.

Take a row of four dots straight after a rebuild, when the first dot is selected as the class comment says. updateSelection(0, 0) fetches dot 0 twice, selects it, then clears it, and the row has no selected dot at all. updateSelection(-1, 2) does the same: the negative old index throws away the perfectly good target 2, dot 0 goes blank and dot 2 is never touched. With the new lines the first call clears dot 0 and then selects it, so it stays selected, and the second clears dot 0 and selects dot 2.

There is a second weakness behind the first. The method believes whatever oldPosition it is given, although a rebuild moves the selection back to the first dot without the caller having to know. EmotionFragment calls setIndicatorCount(pageCount) and also updateSelection(lastPosition, position), so its lastPosition is a separate record of something the view decides. Whether it is reset on every rebuild still has to be checked, but the view should not depend on it. If it is 3 after a rebuild to four dots and the new page is 1, the present code selects dot 1 and clears dot 3, leaving dots 0 and 1 both selected.

The smallest repair would be to swap the two paint calls and drop the guards. That cures the equal case, but a negative old index would then need its own branch, and a stale one would still leave two dots lit. Repainting every dot on each call would also be correct, yet it touches the whole row for a change that concerns two dots. I prefer to have the view remember the selected index in a field, selectedPosition, because the view is the only place that knows for certain what it last drew.

The field has to agree with the row at all times. setIndicatorCount therefore sets it to 0 when it starts a new list, which matches the first dot being the selected one after a rebuild. updateSelection writes it only after both dots have been fetched and painted. The dot to clear comes from this field, and clearing happens before selecting, so asking for the current page needs no special branch: the same dot is painted normal and then selected.

oldPosition stays in the signature so that the fragment's call compiles as it stands, but it no longer influences the result, and the parameter comment says so. One consequence is visible to callers: an old index past the end used to reach indicators.get and throw IndexOutOfBoundsException, and now it is ignored. I think that is right, since the value carries no information that the view lacks.

For the target I keep the existing meaning where it makes sense. A negative newPosition still falls back to 0, but now the first dot really becomes selected and the earlier one is cleared. A target at or beyond the size of the list still throws from indicators.get. I fetch the target before painting anything, so a failed call leaves both the row and selectedPosition as they were. An empty row still throws for any target, because not even index 0 exists there.

A test should check the backgrounds of all dots rather than just the two named in the call, since the fault is about the row as a whole. Useful cases on four dots are (0, 0), (-1, 2), (2, 2) straight after a rebuild, (3, 1) straight after a rebuild, and a move to 3 followed by (3, -1), each ending with exactly one selected dot. An old index of 9 with target 1 should select dot 1, while a target of 4 should throw and leave the selection where it was. An ordinary move such as 0 to 1 should look as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of page dots under the emoji pages. setIndicatorCount rebuilds the dots with the
- * first one selected, and updateSelection moves the selected drawable from one dot to another as
- * pages change. Dot size and spacing are converted from dp to px once in the constructor and
+ * first one selected, and updateSelection moves the selected drawable to the dot of the new page.
+ * The view itself remembers which dot is selected, so at most one dot is drawn that way at a time.
+ * Dot size and spacing are converted from dp to px once in the constructor and
  * reused on every rebuild. setIndicatorCount must run before updateSelection, because it creates
  * the list that updateSelection reads.
  */
@@ -41,6 +42,11 @@
      * 指示器集合
      */
     private ArrayList<View> indicators;
+    /**
+     * Index in indicators of the dot that is drawn as selected. A rebuild sets it back to 0, and
+     * updateSelection moves it together with the drawable.
+     */
+    private int selectedPosition;
     private Context viewContext;
 
     public EmojiIndicatorView(Context context) {
@@ -54,6 +60,8 @@
         // Each call starts a new list and clears the old child views, so calling it twice with 3
         // leaves 3 dots, not 6; a count of 0 or less leaves the row empty.
         indicators = new ArrayList<>();
+        // The first dot of the new row is the one drawn as selected.
+        selectedPosition = 0;
         removeAllViews();
         View view;
         LinearLayout.LayoutParams params;
@@ -80,25 +88,23 @@
     /**
      * 左右切换页面时更新指示器的点样式
      *
-     * @param oldPosition 当前位置
-     * @param newPosition 目标位置
+     * @param oldPosition 当前位置（仅为兼容调用方而保留，实际以 selectedPosition 为准）
+     * @param newPosition 目标位置（负数表示第一页）
      */
     public void updateSelection(int oldPosition, int newPosition) {
-        // Any negative index resets both indices to 0. Positive indices are not range-checked, so
-        // they must be below the last count given to setIndicatorCount, or get throws
-        // IndexOutOfBoundsException.
-        if (oldPosition < 0 || newPosition < 0) {
-            oldPosition = 0;
+        // The dot to clear comes from selectedPosition, not from oldPosition, so a stale or
+        // negative oldPosition cannot leave two dots selected, or none. newPosition must be below
+        // the last count given to setIndicatorCount, or get throws IndexOutOfBoundsException
+        // before any dot is repainted.
+        if (newPosition < 0) {
             newPosition = 0;
         }
-        if (newPosition == oldPosition) {
-            newPosition = 0;
-            oldPosition = 0;
-        }
-        View oldIndicator = indicators.get(oldPosition);
         View newIndicator = indicators.get(newPosition);
+        View oldIndicator = indicators.get(selectedPosition);
+        // Clear first and select last: when both are the same dot, it has to end up selected.
+        ViewExtKt.setBackgroundRes(oldIndicator, R.drawable.chatscene_page_indicator_nomal);
         ViewExtKt.setBackgroundRes(newIndicator, R.drawable.chatscene_page_indicator_select);
-        ViewExtKt.setBackgroundRes(oldIndicator, R.drawable.chatscene_page_indicator_nomal);
+        selectedPosition = newPosition;
     }
 
     public EmojiIndicatorView(Context context, AttributeSet attrs) {
